While the cook's menu is open it keeps reporting the order it was opened with. If the owner places a different order, or cancels, the allay takes the instruction, but the menu's ordered dish and remaining portions stay as they were until it is reopened. A cancelled order still looks active and a new one looks ignored, which invites repeat clicks.

After an accepted button press, the open menu should report the resulting order on both server and client: the chosen dish with the portions actually granted, or nothing after a cancel. Refused presses must change nothing, and the opening payload must stay as it is.

The menu takes its order state once. Both constructors store a stack in `ordered` and a count in `orderLeft`, both fields are final, and the two accessors hand those fields straight back. The field comment says as much: it is the order as it was when the menu opened. Nothing that happens afterwards can reach those values, on either side.

The buttons, however, do change the order. The cancel branch calls `job.cancelOrder()` and returns true, and the ordering branch calls `job.setOrder` with a clamped count. Each tells the job and stops there. So the menu that has just carried out the instruction goes on describing the situation from before it. That is the whole cause: the writes go to the job, the reads come from a snapshot, and nothing joins the two.

This matters because `ChefScreen` decides from `menu.orderLeft() > 0` whether its stop button is visible, and draws the current order from `menu.ordered()`. With a frozen snapshot, a player who cancels would probably still see the cancelled dish for as long as the menu stays open, and a player who orders from an idle cook would see no order at all.

Take a menu opened with 4 portions left of the first offer, where the offer at index 2 has a maximum of 3. Id 2005 decodes to offer 2 and wanted 5, and the job is given 3 portions. At present `orderLeft()` still answers 4 and `ordered()` still answers the first dish. Under the new code they answer 3 and the result stack of offer 2. If the owner then sends `CANCEL`, the present code again answers 4 and the first dish, while the new code answers 0 and `ItemStack.EMPTY`.

The server side could be cured by making the two fields mutable, but the client has its own menu object, built from the buffer, and would learn nothing. Guessing on the client is no better: its `allay` is null, the decision belongs to the server, and the granted count depends on a clamp that the server applies. The result has to travel from the server after the click. Container menus already have a mechanism for that in `DataSlot`, small integers that the game compares and sends whenever they differ, so I use it rather than add a packet of my own.

A data slot carries an integer, and the game sends it as a signed 16-bit value, so I cannot send a stack through it, nor the combined button id, which passes that range once the offer index reaches 33. I don't need to. Client and server hold the same offer list in the same order, because the client decodes what the server encoded. An index into that list names the dish, and the count is at most `MAX_PORTIONS`, which is 999. Two slots are therefore enough, one for the portions and one for the offer index.

The opening order must remain a separate case. I could look up the opening stack in the offers and start the index slot there, but the dish may no longer be among them, and matching stacks against results is guesswork. Instead, `AS_OPENED` (-1) means no button has changed anything yet, and the menu then answers with the stack and count it was given. `NOTHING` (-2) means there is no order. Any other value is an offer index. Neither marker can collide with an index, since an accepted offer is never negative.

A standalone slot starts at 0, and 0 is a perfectly good index: it would mean the first offer. Both constructors therefore set the index slot to `AS_OPENED` themselves. On the client this covers the moment between building the menu and the arrival of the first slot values; without it the menu could briefly claim that the first dish is on order with no portions.

The two slots arrive as separate messages, so their order deserves a thought. I declare the portions slot first, which makes it go out first. When the first order is placed in a menu, the client receives the count while the index still says `AS_OPENED`, ignores it, and then switches dish and count together when the index comes. On a cancel of a placed order the count drops to 0 first, which already reads as no order. Only when one placed order replaces another can the old dish be paired with the new count for an instant, and that corrects itself with the next message.

To keep the accessors from drifting apart, I put the decision in one private method that returns an `Order`, a dish together with its portions, and let `ordered()` and `orderLeft()` each take their half. The button code gets a matching private method, `report`, that sets both slots. It treats a count below 1 as no order. That covers the cancel, and also an offer whose maximum is 0: the clamp would then give 0 portions, and naming a dish with none of it to make would be misleading. What the job is told in that case stays exactly as it is.

The guards above these calls keep their effect. An id refused because the offer is out of range or the wanted count is below 1 returns false before `report` is reached, so the menu keeps describing whatever it described before. The menu does assume that the job accepts what `setOrder` passes it; the call's result is not looked at today, and I keep it so.

One limit remains, and I state it in the class comment. Portions the allay finishes while the menu is open are not counted down; the menu reports the order as of opening or as of the last accepted button. That is already how the opening snapshot behaves. A running count would need the menu to ask the job for its progress, and that is a larger question about the job than about this menu.

For callers, the constructor parameters, the accessors and `write` keep their signatures, and the opening payload keeps its sequence of offers, ordered item and count. What they will notice is that `ordered()` and `orderLeft()` can now change during the life of a menu. The data slots add messages that the receiving menu must have slots for, so client and server need the same version of the mod, as the shared codec already demands. It still has to be checked that the screen reads the values again after opening, because anything it works out only once when laying out buttons would not follow.

A test should open the menu with no order, send an offer's index times `PER_DISH` plus 2, and after the next sync expect that dish and 2 portions on the client, provided its maximum allows 2. It should then send `CANCEL` and expect an empty stack and 0. A wanted count above the offer's maximum should report the clamped number, and an id with a wanted of 0 should leave the reported order alone. Last, a menu opened over a running order should report exactly that order until a button is accepted, which pins down the `AS_OPENED` start on both sides.

@@ -17,12 +17,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The cook's menu: a slotless list of {@link Offer}s the allay can make,
  * plus the current order. Buttons place an order or cancel it
- * ({@link #CANCEL}).
+ * ({@link #CANCEL}), and the open menu then reports the new state of the
+ * order on both sides.
+ *
+ * <p>Portions the allay finishes while the menu is open are not counted
+ * down: the order is reported as of opening, or as of the last accepted
+ * button.
  */
 public class ChefMenu extends AbstractContainerMenu {
     /** Cancels the current order. */
@@ -31,6 +37,16 @@
     public static final int PER_DISH = 1000;
     /** Upper bound on the portions of one order. */
     public static final int MAX_PORTIONS = 999;
+
+    /** Value of placedOffer while no button has changed the order. */
+    private static final int AS_OPENED = -1;
+    /** Value of placedOffer when a button has left nothing on order. */
+    private static final int NOTHING = -2;
+
+    /** What is on order: the dish and the portions still to make. */
+    private record Order(ItemStack dish, int left) {
+        private static final Order NONE = new Order(ItemStack.EMPTY, 0);
+    }
 
     /**
      * One menu row's data: the cook id, its result, the maximum portions,
@@ -59,9 +75,23 @@
             Offer.CODEC.apply(ByteBufCodecs.list());
 
     private final List<Offer> offers;
-    /** The order as it was when the menu opened. */
-    private final ItemStack ordered;
-    private final int orderLeft;
+    /**
+     * The order as it was when the menu opened. It is kept as a stack, not
+     * as an offer index, because its dish may not be among the offers.
+     */
+    private final Order opened;
+    /**
+     * Portions of the order placed by a button. Declared before placedOffer
+     * so that it is sent first: the client then has the count by the time
+     * the index tells it to use it.
+     */
+    private final DataSlot placedLeft = addDataSlot(DataSlot.standalone());
+    /**
+     * Index of the offer ordered by a button, or {@link #AS_OPENED} or
+     * {@link #NOTHING}. An index is enough, since both sides hold the same
+     * offers in the same order.
+     */
+    private final DataSlot placedOffer = addDataSlot(DataSlot.standalone());
     @Nullable
     private final AbstractModAllay allay;
 
@@ -71,8 +101,8 @@
         super(ModMenus.CHEF.get(), id);
         this.allay = allay;
         this.offers = offers;
-        this.ordered = ordered;
-        this.orderLeft = orderLeft;
+        this.opened = new Order(ordered, orderLeft);
+        placedOffer.set(AS_OPENED);
     }
 
     /** Client side, from the server's payload. */
@@ -82,10 +112,17 @@
         this.allay = null;
         // Reads must follow write(): offers, then the ordered item, then the remaining count.
         this.offers = OFFERS_CODEC.decode(buf);
-        this.ordered = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-        this.orderLeft = buf.readVarInt();
-    }
-
+        ItemStack ordered = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+        int orderLeft = buf.readVarInt();
+        this.opened = new Order(ordered, orderLeft);
+        // A new slot holds 0, which would mean the first offer until the server's value arrives.
+        placedOffer.set(AS_OPENED);
+    }
+
+    /**
+     * Writes the opening payload. Orders placed or cancelled later reach the
+     * client through the data slots instead.
+     */
     public static void write(RegistryFriendlyByteBuf buf, List<Offer> offers,
                              ItemStack ordered, int orderLeft) {
         OFFERS_CODEC.encode(buf, offers);
@@ -97,12 +134,32 @@
         return offers;
     }
 
+    /** The dish on order, or an empty stack; follows the buttons while the menu is open. */
     public ItemStack ordered() {
-        return ordered;
-    }
-
+        return order().dish();
+    }
+
+    /** The portions on order, or 0; follows the buttons while the menu is open. */
     public int orderLeft() {
-        return orderLeft;
+        return order().left();
+    }
+
+    /** The opening order until a button is accepted, then what that button led to. */
+    private Order order() {
+        int placed = placedOffer.get();
+        if (placed == AS_OPENED) {
+            return opened;
+        }
+        if (placed == NOTHING) {
+            return Order.NONE;
+        }
+        return new Order(offers.get(placed).result(), placedLeft.get());
+    }
+
+    /** Makes the menu report a changed order. Without portions there is no order. */
+    private void report(int offer, int portions) {
+        placedLeft.set(portions);
+        placedOffer.set(portions > 0 ? offer : NOTHING);
     }
 
     @Override
@@ -115,6 +172,7 @@
         // CANCEL must be checked before decoding, because -1 / 1000 gives offer 0.
         if (id == CANCEL) {
             job.cancelOrder();
+            report(NOTHING, 0);
             return true;
         }
         // Example: id 2005 gives offer 2 and wanted 5. Other negative ids give a wanted of 0 or
@@ -127,7 +185,10 @@
         }
         Offer chosen = offers.get(offer);
         // Clamp to the offer's maximum and the overall portion cap
-        job.setOrder(chosen.cook(), Math.min(wanted, Math.min(chosen.max(), MAX_PORTIONS)));
+        int portions = Math.min(wanted, Math.min(chosen.max(), MAX_PORTIONS));
+        job.setOrder(chosen.cook(), portions);
+        // Report the clamped count, so the player sees what was granted and not what was asked.
+        report(offer, portions);
         return true;
     }
 
